The composable rebuild lambda repeats the same call eight times, one per kind, even though only three screens are ever targeted. Each branch also rebuilds the changed-flags value the same way. This makes it hard to see which kinds go to which screen, and easy to miss a branch when the flag handling or an argument changes. The dispatch should read as one line per target screen, with the flag value worked out in one place. The behaviour must not change: every kind goes to the same screen with the same arguments.

Today `invoke` casts the first argument to `Composer`, reads the second as an `Integer` and discards it, then switches on `kind`. Each of the eight arms makes a full call: cases 0 to 3 call `SessionScreens.SessionScreen`, cases 4 and 6 call `AppUtils.TeamsScreen`, and case 5 and `default` call `AppUtils.MembersScreen`. All eight pass `this.source`, `this.modifier`, the composer (cast to `M.p_2` in the last four) and `ComposeUpdater.updateChangedFlags(this.changedBits | 1)`. Apart from the method name and the cast, the arms are identical. The four SessionScreen arms match character for character, and so do the two TeamsScreen arms and the two MembersScreen arms.

The duplication hides the real mapping. To learn that kind 6 behaves like kind 4, you have to compare two long lines by eye. The flag expression is also spelled out eight times, so a change to how the changed bits are derived would need eight matching edits. This lambda is built with kinds 4, 5, 6 and 7 from the teams and members side, and probably with 0 to 3 elsewhere, so every arm is live.

I want to compute the flags once into a local before the switch, then group the cases with fall-through labels so each target screen is called from exactly one place. Cases 0, 1, 2 and 3 share one SessionScreen call. Cases 4 and 6 share one TeamsScreen call. Case 5 and `default` share one MembersScreen call. I keep `case 5:` as an explicit label stacked on `default` rather than dropping it. It is redundant for control flow, but it records that 5 is a deliberate value and not just a fallback. The comment about the `M.p_2` cast moves onto the grouped TeamsScreen arm and keeps its wording, since it still covers both the TeamsScreen and MembersScreen calls.

I considered a different route: casting the composer to `M.p_2` once, or splitting the method into helpers. Casting up front would throw for kinds 0 to 3 whenever the composer is not an `M.p_2`, which changes behaviour. Helpers would add indirection for what is really just a three-way dispatch. Fall-through labels are the plainest Java form here and match the existing switch style.

One subtle point is evaluation order. In the present arms, the arguments are evaluated left to right, so for kinds 4 to 7 the `(M.p_2)` cast runs before `updateChangedFlags`. After the change, `updateChangedFlags` runs first, before the switch. If the cast fails, `updateChangedFlags` will already have been called when the `ClassCastException` surfaces. That function is probably a pure bit transformation, and the exception type and the place it comes from stay the same, so callers see no difference. This still has to be checked against the function in `runtime`, but nothing suggests it has side effects.

A worked example: with kind 6 and changedBits 6, both versions reach the TeamsScreen arm and pass `updateChangedFlags(7)`, because 6 | 1 is 7. With kind 2 and changedBits 5, both versions call SessionScreen with `updateChangedFlags(5)`, since 5 | 1 stays 5. With kind 7 from the members call site, both versions land on `default` and call MembersScreen with `updateChangedFlags(changedBits | 1)`. An out-of-range value such as 42 still goes to MembersScreen as before.

The class header comment says "Each call ORs 1 into changedBits and passes the result through ComposeUpdater.updateChangedFlags". That phrasing implies per-arm work, so I reword it to say the value is derived once per invocation and handed to whichever screen is called. The field comment on `changedBits` ("Bit 0 is forced on before every use") stays accurate, and the constructor, fields and public signatures do not change, so every call site compiles and behaves as today.

A test should pin down the mapping for every kind. Construct the lambda with kinds 0 through 7 plus one value outside that range. Invoke each with a composer of the matching type, and assert which screen ran and which flags value it received, comparing against `updateChangedFlags(changedBits | 1)` for both an even and an odd changedBits. A second case should pass a plain `Composer` that is not an `M.p_2` for kinds 4 to 7 and assert that the call still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes a screen composable with the stored source, modifier and changed bits, and kind picks
  * the target. Kinds 0 to 3 call SessionScreen, kinds 4 and 6 call TeamsScreen, and kind 5 or any
- * other value calls MembersScreen. Each call ORs 1 into changedBits and passes the result through
- * ComposeUpdater.updateChangedFlags.
+ * other value calls MembersScreen. Each invocation ORs 1 into changedBits once, passes the result
+ * through ComposeUpdater.updateChangedFlags, and hands that value to whichever screen is called.
  */
 package app.chat2;
 
@@ -39,32 +39,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                SessionScreens.SessionScreen(this.source, this.modifier, composer, ComposeUpdater.updateChangedFlags(this.changedBits | 1));
-                break;
             case 1:
-                SessionScreens.SessionScreen(this.source, this.modifier, composer, ComposeUpdater.updateChangedFlags(this.changedBits | 1));
-                break;
             case 2:
-                SessionScreens.SessionScreen(this.source, this.modifier, composer, ComposeUpdater.updateChangedFlags(this.changedBits | 1));
-                break;
             case 3:
-                SessionScreens.SessionScreen(this.source, this.modifier, composer, ComposeUpdater.updateChangedFlags(this.changedBits | 1));
+                SessionScreens.SessionScreen(this.source, this.modifier, composer, flags);
                 break;
             case 4:
+            case 6:
                 // The TeamsScreen and MembersScreen branches cast the composer to M.p_2, so they
                 // throw ClassCastException if the composer is not one.
-                AppUtils.TeamsScreen(this.source, this.modifier, (M.p_2) composer, ComposeUpdater.updateChangedFlags(this.changedBits | 1));
+                AppUtils.TeamsScreen(this.source, this.modifier, (M.p_2) composer, flags);
                 break;
             case 5:
-                AppUtils.MembersScreen(this.source, this.modifier, (M.p_2) composer, ComposeUpdater.updateChangedFlags(this.changedBits | 1));
-                break;
-            case 6:
-                AppUtils.TeamsScreen(this.source, this.modifier, (M.p_2) composer, ComposeUpdater.updateChangedFlags(this.changedBits | 1));
-                break;
             default:
-                AppUtils.MembersScreen(this.source, this.modifier, (M.p_2) composer, ComposeUpdater.updateChangedFlags(this.changedBits | 1));
+                AppUtils.MembersScreen(this.source, this.modifier, (M.p_2) composer, flags);
                 break;
         }
         return Unit.INSTANCE;
